The document time service can only say once how many seconds remain before a document's timestamp. A screen that shows the time running out has to ask again every second, fetching the current time each time, or do its own subtraction. Please let callers follow the remaining seconds as a live stream for a given timestamp: a value straight away, then one each second, ending once nothing is left. The time source should be consulted only once per subscription. An already expired document should give a single value and finish. The existing one-off query must behave as it does now.

Today getTotal answers the question exactly once. It runs the date-time source with an empty request, maps the response to milliseconds, and maps that to seconds left through a TimeLeftCalculator built for the given timestamp. The result is a Single, so it is already out of date a second after it arrives. Anything that wants a ticking display must call getTotal again and again, and each call executes the source afresh, or it must copy the arithmetic that this class exists to hide.

What I want is a second public query that takes the same timestamp and returns an Observable of remaining seconds. It reads the time once, then advances that reading by one second per tick and feeds each advanced value to the same calculator. Reusing the calculator matters: whatever rounding and whatever answer for past timestamps getTotal has, the stream has as well, so the two can never disagree about the same instant.

The obvious alternative is to repeat getTotal on an interval. That is shorter, but it executes the source every second, and a slow response would delay or bunch the values. Another is to subtract one from the first result on each tick, which looks simple but duplicates the meaning of the calculator's output and goes wrong as soon as that output is a marker and not a plain count. Advancing the milliseconds avoids both problems.

Both queries need the same first half, so the fetch and its mapping move into a private helper returning Single<Long>, and getTotal starts from it. The order of work in getTotal is the same as before: the source is executed when the method is called, and the same two mappings follow. In the stream I wrap the helper in Single.defer, because a screen may subscribe to the same Observable again later. Without that, the second subscription could start from an execution made long before, and its first value would be too large.

Take the example already noted beside the calculator, timestamp 10000 with a current time of 4500. getTotal gives 5 today and still gives 5. The stream gives 5 at once, then passes 5500, 6500 and so on to the calculator; assuming it keeps whole seconds and drops the fraction, as the example suggests, the values are 5, 4, 3, 2, 1, 0 and then completion, five seconds after the first. The last reading is 0 with half a second really left, which is what getTotal would answer at that moment too.

The stopping rule is a value of zero or below, and takeUntil with a predicate emits that value before completing. Zero alone would not be enough: a timestamp ten seconds in the past makes getTotal return -1, so a stream waiting for exactly zero would tick for ever. With this rule the expired case emits -1 once and ends. If the time source fails, the error reaches the subscriber before any tick starts, and disposing the subscription stops the interval.

Two limits deserve to be stated where callers will read them. The interval runs on RxJava's computation scheduler, so a user interface has to move the values to its own thread. The stream also counts ticks and does not consult a clock, so a suspended process may lag behind until someone subscribes again. Reading System.nanoTime on each tick would reduce the lag, but small scheduling jitter could then repeat or skip a second. The method sits on the class itself, since RateService is a separate contract that may have other implementers.

Tests should swap the computation scheduler for a TestScheduler and use a fixed time source. They should pin the full sequence for the 10000 and 4500 case, the single -1 for an expired document, one source execution per subscription across several ticks, and a second execution on resubscribing. The current checks on getTotal, one future and one past timestamp, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers two independent reactive queries about documents. getDetails forwards a document's id and
+ * Offers three reactive queries about documents. getDetails forwards a document's id and
  * type to the details use case. getTotal fetches the current time in milliseconds, unwraps it with
  * CurrentMillisMapper, then turns it into seconds remaining before a given document timestamp
- * using TimeLeftCalculator.
+ * using TimeLeftCalculator. getCountdown fetches the time once in the same way and then keeps
+ * emitting the remaining seconds, one value per second, until none are left.
  */
 package app.documents2;
 
@@ -14,7 +15,9 @@
 import app.base.BaseViewModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 
 public final class DocumentTimeService extends BaseViewModel implements RateService {
     private final DocumentDetailsUseCase loadDocUseCase;
@@ -43,6 +46,16 @@
         return (Long) function.invoke(value);
     }
 
+    /**
+     * Executes the date-time source and unwraps its response to milliseconds.
+     */
+    private Single<Long> currentMillis() {
+        // The date-time source needs no input, so an empty request is built for each call.
+        Single flowable = (Single) this.dateTimeRepository.getDateTimeMillisDs().execute(new EmptyRequestTwo());
+        final Function1 currentMillisMapper = CurrentMillisMapper.instance;
+        return flowable.map(o -> mapToLong(currentMillisMapper, o));
+    }
+
     @Override
     public Single<DocModel> getDetails(String docId, String docType) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -54,10 +67,7 @@
 
     @Override
     public Single<Long> getTotal(long docTimestamp) {
-        // The date-time source needs no input, so an empty request is built for each call.
-        Single flowable = (Single) this.dateTimeRepository.getDateTimeMillisDs().execute(new EmptyRequestTwo());
-        final Function1 currentMillisMapper = CurrentMillisMapper.instance;
-        Single map = flowable.map(o -> mapToLong(currentMillisMapper, o));
+        Single<Long> map = currentMillis();
         // Captures docTimestamp for this call only. For example, timestamp 10000 against a current
         // time of 4500 yields 5.
         final TimeLeftCalculator timeLeftCalculator = new TimeLeftCalculator(docTimestamp);
@@ -65,4 +75,21 @@
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
         return map2;
     }
+
+    /**
+     * Emits the seconds left before docTimestamp at once and then every second, completing after the
+     * first value that is zero or below. Values arrive on the computation scheduler. Time is counted
+     * in ticks from a single reading, so subscribe again after a long suspension.
+     */
+    public Observable<Long> getCountdown(long docTimestamp) {
+        final TimeLeftCalculator timeLeftCalculator = new TimeLeftCalculator(docTimestamp);
+        // Deferred so that every subscription starts from a fresh reading of the time.
+        Single<Long> start = Single.defer(this::currentMillis);
+        Observable<Long> countdown = start.flatMapObservable(startMillis ->
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .map(tick -> mapToTimeLeft(timeLeftCalculator, startMillis + TimeUnit.SECONDS.toMillis(tick)))
+                        .takeUntil(left -> left <= 0L));
+        Intrinsics.checkNotNullExpressionValue(countdown, "flatMapObservable(...)");
+        return countdown;
+    }
 }
